Keys written through the HTTP gateway client can only be stored permanently. It offers no way to give a key a lifetime, although etcd supports this through leases. Anything that registers itself, such as an instance marker or a short-lived lock hint, stays in etcd after its owner disappears, unless someone deletes it by hand.

I want to be able to write a key with a time to live in seconds and have etcd remove it when that time runs out. I also want to attach several keys to one lease so that they expire together. Plain puts must behave exactly as they do now.

Today every write goes through put(key, value). It builds a JSON body with two base64 fields, key and value, and posts it to "/kv/put" through postForObject. The body never carries a lease field, so etcd stores the key with lease 0, and the key lives until a delete or deleteWithPrefix removes it. The only way to expire anything is to delete it explicitly. That does not work for the case that matters most, where the process that wrote the key is gone and cannot clean up after itself.

etcd handles expiry with leases rather than per-key TTLs. A client asks for a lease with a TTL and gets back a lease ID. It then passes that ID in the "lease" field of a put request. When the lease expires, etcd deletes every key attached to it. The gateway exposes the grant as a POST to "/lease/grant" under the same version prefix as the KV endpoints. The body carries "TTL", and the reply carries "ID" and "TTL". So the feature fits into the existing plumbing. postForObject already joins a random URI, curApiVersion and a path. It already turns an "error" field into an EtcdOperationException and retries up to MAX_RETRY_TIMES. A grant is one more call through it.

I am adding three public methods and leaving the interface EtcdKVClientDelegate alone, because other implementations of it probably exist and would all have to grow the same methods. grantLease(ttlSeconds) returns the lease ID. putWithLease(key, value, leaseId) writes a key attached to an existing lease. put(key, value, ttlSeconds) combines the two for the common single-key case. Exposing the grant separately is what makes "several keys expire together" possible: a caller grants once and attaches all its keys to that lease, instead of spending one lease per key.

The lease ID needs care. etcd lease IDs are 64-bit, and the gateway writes int64 fields as JSON strings. I keep the ID as the String that fastjson hands back from getString("ID") and put it into the put body unchanged. I never parse it into a number, so nothing can lose precision, and the gateway accepts a quoted int64 on input. If the reply has no ID, I throw an EtcdOperationException with the raw response. Continuing would otherwise write a key with an empty lease, which the gateway would reject or, worse, read as 0. putWithLease also rejects a blank leaseId up front with IllegalArgumentException. A blank ID there is a caller mistake, not a server fault, and sending it would burn three attempts on a request that cannot succeed.

A TTL of zero or less makes no sense, so grantLease throws IllegalArgumentException for ttlSeconds <= 0 before any request goes out. This matches how the constructor treats an empty etcdUris. etcd may also grant a longer TTL than requested when the request is below its internal minimum. The reply's TTL field then differs from what was asked. I log that difference at info level instead of failing, because the key still expires, only later, and the caller would probably rather have the key than an exception. The check runs only when the reply actually contains "TTL".

To keep the body format in one place, I move the key and value encoding out of put into a private buildPutBody. The plain put then posts buildPutBody(key, value) to "/kv/put" exactly as before: same two fields, same UTF-8 and base64 encoding, same path. putWithLease adds the "lease" field to the same body. For put("/config1/zuul-server/a", "x"), the request body before and after is a JSON object with only key and value.

For put("/svc/node-1", "up", 10), the new path first posts {"TTL":10} to curApiVersion + "/lease/grant". It takes the ID string from the reply and then posts key, value and lease to "/kv/put". Today that call does not exist at all; the closest a caller can get is a permanent put. For put("/svc/node-1", "up", 0), nothing is sent and an IllegalArgumentException names the value 0.

Retries deserve a thought. Both the grant and the put go through postForObject, so either can be retried. Suppose a grant's first attempt reaches etcd but the reply is lost. The retry creates a second lease, and the first one is never used. Because every lease carries its TTL, the orphan expires by itself and removes nothing, so no cleanup code is needed. The same holds if the grant succeeds and all three put attempts fail: the caller gets the EtcdOperationException from postForObject, and the unused lease simply runs out. A retried put reuses the same lease ID, which is harmless because put is idempotent for the same key, value and lease.

I also want to document one behaviour so it does not surprise anyone. If a key written with a TTL is later written again through the plain put, the new request carries no lease. etcd then detaches the key from the lease, and the key no longer expires. That is etcd semantics, not something this class adds, but a caller mixing the two puts should know it, so the javadoc on the TTL put says so.

Refreshing a lease is out of scope here. The gateway's keepalive is a streaming endpoint, and its path has moved between the API versions the constructor probes. Handling it properly would be a separate piece of work. A caller that needs a key to outlive one TTL can grant a new lease and put again.

The header comment and the class javadoc both describe what this client can do. I extend them with a sentence about expiring keys, so the description matches the new capability. The main method, which serves as a manual smoke run, gains a TTL put under the same "/config1/zuul-server/" prefix. The existing getWithPrefix print then shows it, and the existing deleteWithPrefix still removes it, so the demo leaves nothing behind.

A test should check several things with a stubbed gateway. The plain put body contains no "lease" field. put with a TTL posts {"TTL": n} to the grant path and then sends the returned ID string unchanged in the put body. A grant reply without "ID" raises EtcdOperationException without any put being sent. A non-positive TTL and a blank lease ID both raise IllegalArgumentException with no request made. Against a real etcd, a key written with a short TTL should be returned by get right away and return null once the lease has expired.

@@ -4,7 +4,9 @@
  * timeouts. The constructor settles the version prefix that later calls use, and every operation
  * then goes through postForObject, which picks a random configured URI for each attempt and
  * retries failures. Prefix reads and deletes compute an exclusive range_end with prefixEndOf, so a
- * single range request covers every key under the prefix.
+ * single range request covers every key under the prefix. Keys can also be written with a time to
+ * live: a lease is granted through the same gateway and the key is attached to it, so etcd removes
+ * the key once the lease runs out.
  */
 package cn.com.belrezo.ext.autoconfigure.etcd.client;
 
@@ -32,6 +34,8 @@
 /**
  * etcd KV client over the http gateway; the api version prefix
  * (/v3, /v3alpha, /v3beta) is probed in the constructor.
+ * Keys may be written with a time to live in seconds, either one
+ * lease per key or several keys sharing one granted lease.
  */
 public class RestEtcdKVClientDelegate implements EtcdKVClientDelegate {
 
@@ -86,11 +90,38 @@
 
 	@Override
 	public void put(String key, String value) {
+		postForObject("/kv/put", buildPutBody(key, value));
+	}
+
+	/**
+	 * Writes the key with a time to live: a lease of ttlSeconds is granted first and the key is
+	 * attached to it, so etcd deletes the key once the lease expires. Each call grants a new lease.
+	 * Writing the key again through put(key, value) detaches it from the lease, and it no longer
+	 * expires.
+	 */
+	public void put(String key, String value, long ttlSeconds) {
+		putWithLease(key, value, grantLease(ttlSeconds));
+	}
+
+	/**
+	 * Writes the key attached to a lease obtained from grantLease, so several keys can share one
+	 * lease and expire together.
+	 */
+	public void putWithLease(String key, String value, String leaseId) {
+		if (StringUtils.isBlank(leaseId)) {
+			throw new IllegalArgumentException("leaseId must not be blank");
+		}
+		JSONObject jsonObject = buildPutBody(key, value);
+		jsonObject.put("lease", leaseId);
+
+		postForObject("/kv/put", jsonObject);
+	}
+
+	private JSONObject buildPutBody(String key, String value) {
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("key", SecurityUtils.encode2StringByBase64(key.getBytes(Charset.forName("utf-8"))));
 		jsonObject.put("value", SecurityUtils.encode2StringByBase64(value.getBytes(Charset.forName("utf-8"))));
-
-		postForObject("/kv/put", jsonObject);
+		return jsonObject;
 	}
 
 	private JSONObject postForObject(String path, JSONObject jsonBody) {
@@ -183,6 +214,31 @@
 	}
 
 	/**
+	 * Grants a lease of ttlSeconds and returns its id exactly as the gateway reported it. The
+	 * gateway writes 64-bit ids as JSON strings, and the id is passed back unchanged so no precision
+	 * is lost. The grant is retried like any other operation; a lease granted by an attempt whose
+	 * reply was lost is never used and expires on its own.
+	 */
+	public String grantLease(long ttlSeconds) {
+		if (ttlSeconds <= 0) {
+			throw new IllegalArgumentException("ttlSeconds must be positive, but was " + ttlSeconds);
+		}
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("TTL", ttlSeconds);
+
+		JSONObject resultJson = postForObject("/lease/grant", jsonObject);
+		String leaseId = resultJson.getString("ID");
+		if (StringUtils.isBlank(leaseId)) {
+			throw new EtcdOperationException("操作etcd时发生错误, 申请租约未返回ID, 响应：" + resultJson.toJSONString());
+		}
+		// etcd may raise a ttl below its own minimum; the key still expires, only later.
+		if (resultJson.containsKey("TTL") && resultJson.getLongValue("TTL") != ttlSeconds) {
+			logger.info("etcd授予的租约TTL与请求不同, 请求: {}, 实际: {}", ttlSeconds, resultJson.getLongValue("TTL"));
+		}
+		return leaseId;
+	}
+
+	/**
 	 * Computes the smallest key that is greater than every key with this prefix: scanning from the
 	 * last byte, it increments the first byte it can and drops everything after that byte. For
 	 * '/config1/' the trailing '/' becomes '0', giving '/config10'. An empty prefix skips the loop
@@ -207,6 +263,7 @@
 		delegate.put("/config1/zuul-server/a", "fuckit");
 		delegate.put("/config1/zuul-server/b", "fuckit");
 		delegate.put("/config1/zuul-server/c", "fuckit");
+		delegate.put("/config1/zuul-server/expiring", "expiring", 10);
 		String value = delegate.get("/config1/zuul-server/a");
 		System.out.println(value);
 
